The maze ships only three levels, and asking for level 4 gives an empty path, so the ball is never in play. Which block ends a level is also decided inside the hit test by a special case for level 3's rect 6, on top of a "last block wins" rule. Anyone adding a level has to remember to patch that test as well.

I want a fourth, harder level that can be built like the others. Each level should state its own finish blocks where its geometry is laid out, and callers should be able to ask whether a given block is a finish. Levels 1 to 3 must keep their current shapes and results.

Today `mazeLevel` sizes its `Block` array from `getRectNum`, which returns 3, 10 and 12 for levels 1 to 3 and 0 for anything else. `initArrRect` then fills the array with one hand-written `if(levelNum==…)` block per level. A level number of 4 therefore gets a zero-length array and no start point beyond the default 0,0. `isOnRect` can only ever return -2 for it, because the loop never runs. There is simply no fourth level, and the constructor comment says as much.

The finish logic is the other weak spot. `isOnRect` finds the highest-indexed block that holds the ball centre. It then turns the result into -1 in two cases. The first is `levelNum==3&& rectNum==6`, a hard-coded special case. The second, reached through the `else if`, is `rectNum==arr.length-1`. Which blocks end a level is therefore decided far away from the geometry that defines them, by index arithmetic in the hit test. Level 3 in fact has two finish blocks. Rect 6 ends it through the special case, and rect 11, being last, ends it through the general rule. On a 480x800 screen with border 20, `isOnRect(270, 60, 0)` lands in rect 11 (x 240..298, y 21..108) and gives -1. That is easy to miss when reading the code. A fourth level with its finish anywhere but last would need yet another special case in `isOnRect`.

I will make finish blocks explicit data. I'll add a `boolean finish[]` field, sized in the constructor with the same `arrSize` as `arr`, so both arrays always have the same length. Each level's construction code sets `finish[i]=true` right where it builds a finish block. `isOnRect` then reduces to one check: if a block was found (`rectNum>=0`) and it is flagged, return -1. The `rectNum>=0` guard matters. Without it a miss (-2) would index the array at -2, and for an empty level the array has length zero.

I considered keeping the "last block is the finish" rule and only recording the extra ones. It would still leave two sources of truth, and level 3 shows the rule is not the whole story. Storing a single finish index per level would also be too narrow, since level 3 has two. A flag per block fits the data as it really is. It also costs nothing per hit test, because the scan over all blocks already dominates.

Preserving behaviour means reproducing exactly what the old branches did. Level 1 flags rect 2, its last block, and I set the flag after the start point lines, where `i` is still 2. Level 2 flags rect 9 in the same way. Level 3 flags rect 6 right after building it, before `i` moves on to rect 7, and flags rect 11 after its start point is set. With those flags every input gives the same answer as today. In level 3, `isOnRect(260, 220, 0)` hits rect 6 (x 255..269, y 194..252) and gives -1 both before and after. `isOnRect(300, 570, 0)` hits rect 2 (y 542..600) and not rect 3 (x 80..160), so it gives 2 both before and after.

The overlap rule does not change. The loop still keeps the highest index whose edges contain the centre, and the finish check runs on that index only. Where a finish block overlaps a normal one with a higher index, the normal one still wins, as it does today.

For callers, I will add a small public query that answers whether a block index is a finish. It returns false for out-of-range indices, including -1 and -2. Drawing code can then colour finish blocks without copying the level rules. Nothing existing changes signature. `getArr`, the start getters and `getRectNum` keep their names, and `isOnRect` keeps its contract of -1, -2 or an index. `getRectNum(4)` now returns 14 instead of 0, and a level 4 `mazeLevel` now has blocks. Both are the point of the task.

For level 4 I follow level 2's vocabulary so the geometry stays readable. The left edge is `(maxWidth/2)/3`, the right edge `maxWidth-border`, and `rowHeight` is `(maxHeight-border*2)/26`. It is harder in three ways. Only the first bar is two rows tall and every other bar is one row. The vertical links are `2*border` wide instead of `4*border`. Near the bottom the path narrows to a link only one `rowHeight` wide. The rows add up to 2 + 6×3 for the links + 6×1 for the bars = 26. So the last block ends at `border+26*rowHeight`, which never exceeds `maxHeight-border` because `rowHeight` is rounded down.

The layout on 480x800 with border 20 (left 80, right 460, rowHeight 29) runs as follows. Rect 0 spans 80..460 and 20..78. Links alternate right and left: rect 1 is 420..460 by 78..165, rect 3 is 80..120 by 194..281, and so on. One-row bars run 165..194, 281..310 and 397..426. Rect 8 is a half bar, 80..240 by 513..542. Rect 9 drops from its right end at 211..240 by 542..629. Rect 10 runs from 211 to 460 across 629..658, and rect 11 is the right link at 420..460 by 658..745. The bottom row repeats level 2's ending. Rect 12 covers 120..460 and rect 13, the finish pad, covers 80..120, both on 745..774. I checked every consecutive pair: each touches the next along an edge and shares a span on the other axis. Since edges count as inside, the ball can always move from one block to the next.

The start point is `((maxWidth/2)/3)+border`, `border+rowHeight`, which is 100,49 here. The ball centre, offset by half the ball width, stays inside rect 0 for any ball up to 58 px. It sits at the left end of the top bar, so the path begins by running right toward the first link.

Two level 4 examples pin the new behaviour. `isOnRect(230, 600, 0)` lies in rect 9 and in no later block, so it returns 9. Before the change the level was empty and it returned -2. `isOnRect(100, 760, 0)` lies in rect 13 (80..120, 745..774) and returns -1. `isOnRect(120, 760, 0)` touches both rect 12 and rect 13 on the shared edge. The higher index wins, so it also returns -1.

Tests should keep every existing assertion untouched, since levels 1 to 3 must not move. They should add level 4 checks. The array length should be 14 and `getRectNum(4)` should be 14. The cases above should give 9 and -1. The finish query should be true for 13 and false for 12, -1 and -2. For level 3 it should report both 6 and 11 as finishes, and for levels 1 and 2 only the last index. A level number like 5 should still give an empty array and -2 from `isOnRect`.

Maze currently builds only three levels, so using level 4 in the game is a separate step in that class. Finally, the constructor comment about which levels get blocks has to say 1 to 4, and the class comment should mention that some blocks are marked as finishes.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one level's path as Blocks in screen pixels, plus the ball's start point. The ball stays
- * in play while its centre is inside any Block.
+ * in play while its centre is inside any Block. Each level marks which of its Blocks are finish
+ * Blocks while it builds them.
  */
 public class mazeLevel {
 	private Block arr[];		//array of rects
@@ -14,6 +15,7 @@
 	private float startedY;		//ball started Y
 	
 	private int levelNum; 		//current level
+	private boolean finish[];	//true for each rect that ends the level
 	
 	public mazeLevel(int maxWidth,int maxHeight,int levelNum,int border) //constcuror
 	{
@@ -21,9 +23,10 @@
 		this.maxHeight=maxHeight;
 		this.levelNum=levelNum;
 		
-		// Levels other than 1 to 3 get an empty array, and initArrRect adds nothing.
+		// Levels other than 1 to 4 get an empty array, and initArrRect adds nothing.
 		int arrSize=getRectNum(levelNum);
 		arr=new Block[arrSize];
+		finish=new boolean[arrSize];	//same size as arr, set by initArrRect
 		this.border=border;
 		initArrRect();
 	}
@@ -43,6 +46,14 @@
 	public float getStartedY()
 	{
 		return startedY;
+	}
+	/**
+	 * Returns true when the Block at this index ends the level. Indexes outside the array,
+	 * such as the -1 and -2 results of isOnRect, give false.
+	 */
+	public boolean isFinishRect(int index)
+	{
+		return index>=0&&index<finish.length&&finish[index];
 	}
 	
 	
@@ -60,6 +71,9 @@
 		case 3:
 			numOfRects = 12;
 			break;
+		case 4:
+			numOfRects = 14;
+			break;
 		default:
 			numOfRects = 0;
 			break;
@@ -110,6 +124,9 @@
 			//set started x+y
 			startedX=(maxWidth/2)/2+border;
 			startedY=maxHeight-(border*8);
+			
+			//rect 2, the last one, is the finish
+			finish[i]=true;
 		}
 		if(levelNum==2)
 		{
@@ -201,6 +218,9 @@
 			//set started x+y
 			 startedX=maxWidth-(4*border);
 			 startedY=border+rowHeight;
+			 
+			 //rect 9, the last one, is the finish
+			 finish[i]=true;
 		}
 		if(levelNum==3)
 		{
@@ -261,6 +281,9 @@
 			 y=endY-(2*rowHeight); 	//y
 			 arr[i]=new Block(x,endX, y, endY);
 			 
+			 //rect 6 is the finish rect of level 3
+			 finish[i]=true;
+			 
 			/* Rect 7 for level 3 */
 			 i++;
 			 x=endX-(2*rowHeight);	//x
@@ -301,6 +324,129 @@
 			 startedX=((maxWidth/2)/3)+border;
 			 // Start y is border plus 25 rows, the middle of rect 0.
 			 startedY=border+(26*rowHeight)-rowHeight;
+			 
+			 //rect 11, the last one, also ends the level
+			 finish[i]=true;
+		}
+		if(levelNum==4)
+		{
+			 // Level 4 is a tighter version of level 2: bars below the first are one row tall,
+			 // links are 2*border wide and 3 rows tall, and near the bottom the path squeezes
+			 // through a link only one row wide. The rows add up to 26.
+			 int rowHeight=(maxHeight-border*2)/26;
+			 int linkWidth=border*2;	//width of the vertical links
+			 
+			/* Rect 0 for level 4 */
+			 i=0; 					//set the array start
+			 x=(maxWidth/2)/3;		//x
+			 endX=maxWidth-border;	//endX
+			 y=border;				//y
+			 endY=border+(2*rowHeight);	//endY
+			 arr[i]=new Block(x,endX, y, endY);
+			 
+			/* Rect 1 for level 4 */
+			 i++;
+			 x=endX-linkWidth;		//link at the right end
+			 y=endY;
+			 endY=y+(3*rowHeight);
+			 arr[i]=new Block(x,endX, y, endY);
+			 
+			/* Rect 2 for level 4 */
+			 i++;
+			 x=(maxWidth/2)/3;
+			 endX=maxWidth-border;
+			 y=endY;
+			 endY=y+rowHeight;
+			 arr[i]=new Block(x,endX, y, endY);
+			 
+			/* Rect 3 for level 4 */
+			 i++;
+			 endX=x+linkWidth;		//link at the left end
+			 y=endY;
+			 endY=y+(3*rowHeight);
+			 arr[i]=new Block(x,endX, y, endY);
+			 
+			/* Rect 4 for level 4 */
+			 i++;
+			 x=(maxWidth/2)/3;
+			 endX=maxWidth-border;
+			 y=endY;
+			 endY=y+rowHeight;
+			 arr[i]=new Block(x,endX, y, endY);
+			 
+			/* Rect 5 for level 4 */
+			 i++;
+			 x=endX-linkWidth;		//link at the right end
+			 y=endY;
+			 endY=y+(3*rowHeight);
+			 arr[i]=new Block(x,endX, y, endY);
+			 
+			/* Rect 6 for level 4 */
+			 i++;
+			 x=(maxWidth/2)/3;
+			 endX=maxWidth-border;
+			 y=endY;
+			 endY=y+rowHeight;
+			 arr[i]=new Block(x,endX, y, endY);
+			 
+			/* Rect 7 for level 4 */
+			 i++;
+			 endX=x+linkWidth;		//link at the left end
+			 y=endY;
+			 endY=y+(3*rowHeight);
+			 arr[i]=new Block(x,endX, y, endY);
+			 
+			/* Rect 8 for level 4 */
+			 i++;
+			 // Half bar: it only reaches the middle of the screen.
+			 x=(maxWidth/2)/3;
+			 endX=maxWidth/2;
+			 y=endY;
+			 endY=y+rowHeight;
+			 arr[i]=new Block(x,endX, y, endY);
+			 
+			/* Rect 9 for level 4 */
+			 i++;
+			 // Narrow link, one row wide, dropping from the right end of rect 8.
+			 x=endX-rowHeight;
+			 y=endY;
+			 endY=y+(3*rowHeight);
+			 arr[i]=new Block(x,endX, y, endY);
+			 
+			/* Rect 10 for level 4 */
+			 i++;
+			 endX=maxWidth-border;	//from the narrow link to the right edge
+			 y=endY;
+			 endY=y+rowHeight;
+			 arr[i]=new Block(x,endX, y, endY);
+			 
+			/* Rect 11 for level 4 */
+			 i++;
+			 x=endX-linkWidth;		//link at the right end
+			 y=endY;
+			 endY=y+(3*rowHeight);
+			 arr[i]=new Block(x,endX, y, endY);
+			 
+			/* Rect 12 for level 4 */
+			 i++;
+			 // Rect 12 starts linkWidth right of the left edge. Rect 13 fills that gap on the
+			 // same row and is the finish.
+			 x=((maxWidth/2)/3)+linkWidth;
+			 endX=maxWidth-border;
+			 y=endY;
+			 endY=y+rowHeight;
+			 arr[i]=new Block(x,endX, y, endY);
+			 
+			/* Rect 13 for level 4 */
+			 i++;
+			 endX=x;
+			 x=(maxWidth/2)/3;
+			 arr[i]=new Block(x,endX, y, endY);
+			 finish[i]=true;		//rect 13, the last one, is the finish
+			 
+			//set started x+y
+			 startedX=((maxWidth/2)/3)+border;
+			 startedY=border+rowHeight;
 		 
 		}
 	}
@@ -331,15 +477,11 @@
 		
 
         
-		//rect 6 is the finish rect of level 3
-		if(levelNum==3&& rectNum==6)
+		//a finish rect, as marked by initArrRect, ends the level
+		if(rectNum>=0&&finish[rectNum])
 		{
 			rectNum=-1;
 		}
-		else if(rectNum==arr.length-1) //if this is the last rect
-		{
-			 rectNum=-1;
-		}
 
 		   return rectNum;
 	}
